BackGestureHandler keeps track of its collection through a nullable channel plus a boolean called started, and the two have to be read together. The flag stays false for a collection that init launches itself, so its name misleads, and init tests the same pair twice and resets the flag by hand to find out which situation it is in. Make the handler state plainly whether it is idle, following a gesture, or finishing a back press, and have init decide from that. Behaviour for callers must stay as it is, including the public channel field.

The lifecycle of a collection is spread over two variables here. backChannel says whether there is a channel at all, and started says whether that channel came from onPause. Neither is enough alone, so init combines them: first a check for a channel without the flag, then a check for no channel, then a close, then a reset of the flag.

Read as a pair, the two variables have three meaningful combinations. No channel means nothing is going on. A channel with started true means a gesture is under way and its collector is waiting for more. A channel with started false means init has already dealt with a back press and left a closed channel behind. The fourth combination, started true without a channel, means nothing, yet the types allow it, and onPause even passes through it briefly because it sets the flag before startCollecting creates the channel.

The name makes this worse. When init launches a collection it sets started to false just before calling startCollecting, so a collection that has plainly been started reports that it has not. The comment on the field explains the rule, but anyone who changes init has to keep that rule in mind against what the word says.

I want one private enum with the three real situations: IDLE, GESTURE and COMMITTED. init then becomes a switch over them, and each branch says what a back press means there. In GESTURE the existing channel is kept. In COMMITTED the leftover is torn down through onResume and a fresh collection starts. In IDLE a fresh one simply starts. All three then reach the same close.

Renaming the boolean to something like fromGesture would be cheaper, but init would still have to combine it with a null check and the meaningless fourth state would remain. Wrapping channel, job and state in a small session object is the other obvious route. I decide against it because backChannel is public and the task that startCollecting launches is handed this handler, so it probably reads the channel from that field. A session object would have to mirror the field, which gives two sources of truth again.

The phase should move in as few places as possible. startCollecting takes the phase it is starting for and stores it directly after the channel. onPause passes GESTURE and init passes COMMITTED. Storing it after createChannel means a failure there does not leave a phase that claims a channel. Storing it before the launch means a task that happens to run at once already finds the channel and the phase in agreement.

Take a back press with no gesture before it, followed by a second one. Today the first init finds backChannel null, launches a collection, closes its channel and leaves started false. The second finds a channel with started false, calls onResume, launches again and closes again. With the phase, the first call goes from IDLE to COMMITTED, and the second sees COMMITTED, goes through onResume to IDLE, and ends in COMMITTED. The launches and closes are the same in number and order.

Now take a gesture that is completed. When the base reports ready, onPause today sets started to true and launches. init skips both of its conditions, closes the channel it found and sets the flag to false. With the phase, onPause leaves GESTURE, init takes the branch that launches nothing, closes that same channel and records COMMITTED. A further back press then replaces the collection in both versions, because a channel with a false flag and COMMITTED describe the same thing.

The null check around the close has to stay. If the launched task runs immediately and something in it tears the handler down, backChannel can be null by the time init gets there. In that case the phase is IDLE and must remain so, which is why I record COMMITTED only inside that check. I also record it before calling close, so that a teardown triggered by the close is not overwritten afterwards by a phase that promises a channel.

onResume needs only its last line to change: where it clears the flag, it returns the phase to IDLE, next to the lines that null the channel and the job. Every path that tears down through it therefore ends in IDLE without further work. The file comment should mention the phase too, since it already describes what each of these methods leaves behind.

One assumption needs checking. Today init looks at backChannel itself, so outside code that set the public field to null during a gesture would make init launch a new collection. With the phase, init would trust GESTURE and launch nothing. Other code probably only reads the field, but a search for writes to it is worth doing. Its name, type and visibility stay, and so does the constructor, so CoroutineTaskLambda can go on taking a BackGestureHandler as its receiver.

Tests should pin the sequences, not the enum, which is private. Two init calls in a row should launch two collections, with the first torn down before the second starts. onPause with the base ready, followed by init, should launch one collection and leave backChannel pointing at the same channel, now closed. onResume after either sequence should leave backChannel null, and an init after that should launch afresh. If these hold before and after the rewrite, callers get what they get today.

@@ -3,7 +3,8 @@
  * drains. startCollecting opens the channel and launches that task, onEvent offers each event to
  * whatever channel is current, and onResume tears both down by cancelling them and clearing the
  * fields. init leaves a channel in place but closed, so it takes no further events. onPause
- * restarts collection when the base reports ready.
+ * restarts collection when the base reports ready. phase names the state that these methods leave
+ * the handler in: idle, collecting for a gesture, or committed by init.
  */
 package unnamed;
 
@@ -29,10 +30,31 @@
   private Job collectJob;
 
   /**
-   * Set only when onPause starts a collection. init keeps such a channel instead of replacing it,
-   * and every teardown clears the flag.
+   * Where the current collection stands. Outside of IDLE there is always a channel in backChannel.
    */
-  private boolean started;
+  private enum Phase {
+    /**
+     * Nothing has been started since the last teardown, and backChannel is null.
+     */
+    IDLE,
+
+    /**
+     * onPause started the collection and its channel is open for events. init keeps such a channel
+     * instead of replacing it.
+     */
+    GESTURE,
+
+    /**
+     * init has taken the collection over. Its channel is closed, or is about to be, and the next
+     * call of init replaces it.
+     */
+    COMMITTED
+  }
+
+  /**
+   * Moved by startCollecting and init, and set back to IDLE by every teardown.
+   */
+  private Phase phase = Phase.IDLE;
 
   public BackGestureHandler(CoroutineScope scope, PredictiveBackHandlerInfo info) {
     super(info);
@@ -40,26 +62,40 @@
     pendingAction = new DiagnosticCoroutine((Continuation) null, 1, (byte[]) null);
   }
 
-  private final void startCollecting() {
+  /**
+   * Opens a channel and launches the task that drains it. The phase is stored right after the
+   * channel and before the launch, so a task that runs at once finds the two in agreement.
+   */
+  private final void startCollecting(Phase next) {
     this.backChannel = ContextFactory.createChannel(-2, 1, 4);
+    this.phase = next;
     CoroutineTaskLambda task = new CoroutineTaskLambda(this, null, 1);
     this.collectJob = CoroutineLauncher.launch(scope, null, 0, task, 3);
   }
 
   @Override
   public final void init() {
-    if (this.backChannel != null && !this.started) {
-      this.onResume();
+    switch (this.phase) {
+      case GESTURE:
+        // The gesture already has its collector, which only has to learn that no more events come.
+        break;
+      case COMMITTED:
+        // An earlier back press left its collection behind, and this one replaces it.
+        this.onResume();
+        this.startCollecting(Phase.COMMITTED);
+        break;
+      case IDLE:
+        this.startCollecting(Phase.COMMITTED);
+        break;
     }
-    if (this.backChannel == null) {
-      this.started = false;
-      this.startCollecting();
-    }
+
+    // The channel is gone again if the launched task caused a teardown. The phase is IDLE then and
+    // has to stay so.
     Channel channelHandle = this.backChannel;
     if (channelHandle != null) {
+      this.phase = Phase.COMMITTED;
       channelHandle.close(null);
     }
-    this.started = false;
   }
 
   @Override
@@ -78,7 +114,7 @@
 
     this.backChannel = null;
     this.collectJob = null;
-    this.started = false;
+    this.phase = Phase.IDLE;
   }
 
   @Override
@@ -115,8 +151,7 @@
 
     boolean isReady = isReady();
     if (isReady) {
-      started = true;
-      startCollecting();
+      startCollecting(Phase.GESTURE);
     }
   }
 }
